The title-and-cover list can show the wrong picture. RecyclerView reuses row holders, and binding never clears the cover that a reused holder already shows. Every bind hands the bean's cover to the image loader, even when the bean has no cover. If the bean has no cover, or the load is slow, the row keeps the previous row's picture, so an attraction appears with another one's image. Each row should show only its own cover, or no picture at all when it has none. Holders that scroll off screen should also stop holding on to their old image.

Right now bindItemView casts the holder to RecyclerHolder and sets the title from model.getTitle(). It then passes model.getCover() directly to ImageLoader.getInstance().loadImage(...).start(recyclerHolder.ivContent). The ImageView is never reset. The title does not have this problem, because setText replaces whatever text was there, and a null title gives an empty view. The cover is different. Whatever drawable the holder showed for its last row stays on screen until the loader puts something new in.

That matters because of how RecyclerView works. One RecyclerHolder is bound to many beans over its life. Suppose a holder first shows a bean whose cover is "a.jpg" and is later rebound to a bean whose cover is null or an empty string. The present code asks the loader to load that empty value. I do not know exactly what the shared loader does with it. Probably it loads nothing or fails quietly. Either way, the ImageView still holds the "a.jpg" bitmap, and the new row shows another attraction's picture. Even when the new bean has a real cover, the old picture shows until the new load finishes, which is clearly visible during a fast scroll.

The fix belongs in this adapter, because the cover field and the ImageView both belong to it. On every bind, I clear ivContent with setImageDrawable(null) before anything else. I then start the load only when the cover is not empty, using TextUtils.isEmpty. If the cover is empty, the row stays blank instead of calling the loader with nothing. I move the cover handling into a small private method next to bindItemView, so the clear-then-maybe-load order is in one place. bindItemView keeps its cast and its title line unchanged.

I also considered handling this only inside the image loader, for example by having it clear its target on an empty source. But the loader is shared by the whole program, and other screens may rely on its current behaviour. A placeholder image was another option, but no suitable drawable is referenced here, and inventing one would change how the list looks. Clearing to no drawable matches what the row should show when it has no cover.

The second part is onViewRecycled. When a holder leaves the screen and goes back into the pool, it currently keeps its bitmap alive until it is bound again. Overriding onViewRecycled to clear ivContent frees that image sooner. It also means a reused holder starts blank even before bindItemView runs. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, so the override should fit. I call super first so any bookkeeping the base class does still runs. I check instanceof RecyclerHolder rather than casting, because the base adapter may also hand out other kinds of holder, such as headers or footers. The cast in bindItemView holds only because createCustomerViewHolder returns only RecyclerHolder.

Here is one example. A holder binds a bean with cover "a.jpg" and is then rebound to a bean with cover null. Today the second row shows the a.jpg picture. With the change, the second row shows an empty ImageView and the loader is never called. A second example is the same holder rebound to a bean with cover "b.jpg". Today it shows a.jpg until b.jpg arrives. With the change, it is blank until b.jpg arrives. When a holder scrolls away, it now drops its drawable right away.

There are some edge cases. TextUtils.isEmpty takes a CharSequence, so this assumes getCover() returns a String. The existing loadImage call probably expects one too, but that is worth checking. An empty string and null are now treated the same way. There is still a race: a slow load started for an earlier bind could finish after a rebind. Handling that needs cancellation support from the loader, which nothing here exposes, so I leave it alone. Titles are already handled correctly and do not change. Callers such as HomeFragment still build the adapter with getContext(), R.layout.item_attract and the list, and nothing in that use changes.

The header comment says bindItemView "starts the cover load". After the change that is only true when a cover exists, so I update it to describe the clearing, the conditional load and the recycle behaviour. The only new import is android.text.TextUtils. Everything else I call, such as ImageView.setImageDrawable and RecyclerView's onViewRecycled, comes from the platform and the libraries already imported.

A test with a RecyclerView of two beans and a single pooled holder should cover this. Bind a bean with a cover, then a bean with a null cover. Check that ivContent's drawable is null and that the loader was not asked to load the null cover. Also check that after onViewRecycled the holder's ImageView has no drawable, and that a bean with a non-empty cover still goes through loadImage(...).start into ivContent.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of rows, each holding a title and a cover image from an attractBean. The base
  * adapter gets the layout id and the list. This class inflates that layout per holder and, in
- * bindItemView, sets the title text and starts the cover load.
+ * bindItemView, sets the title text, clears whatever cover the recycled holder still shows and
+ * starts the cover load only when the bean has a cover. Holders leaving the screen drop their
+ * cover as well.
  */
 package com.dorsafen.newensth.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,31 @@
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         // The cast holds because createCustomerViewHolder returns only RecyclerHolder.
         recyclerHolder.title.setText(model.getTitle());
+        bindCover(recyclerHolder, model);
+    }
+
+    private void bindCover(RecyclerHolder recyclerHolder, attractBean model) {
+        ImageView coverView = recyclerHolder.ivContent;
+        // A recycled holder still shows the cover of the row it was bound to before; drop it
+        // first so a slow or skipped load never leaves another row's picture behind.
+        coverView.setImageDrawable(null);
+        String cover = model.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load: the row stays without a cover instead of keeping the old one.
+            return;
+        }
         // The cover value is passed to the shared ImageLoader, which loads it into ivContent.
-        ImageLoader.getInstance().loadImage(model.getCover())
-                .start(recyclerHolder.ivContent);
+        ImageLoader.getInstance().loadImage(cover)
+                .start(coverView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only item rows carry a cover; any other holder the base adapter hands back is left alone.
+        if (holder instanceof RecyclerHolder) {
+            ((RecyclerHolder) holder).ivContent.setImageDrawable(null);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
